readUInt64 gives wrong results for ByteBuffers in little-endian order. It always treats the first four bytes as the high word. In a little-endian buffer those bytes hold the low word. A stored 1 comes back as 4294967296. A value too large for a long is not detected and comes back as a small number. readUInt32 already honours the buffer's order, so readUInt64 should do the same and give the correct value in both orders. When a value is too large, the exception should leave the buffer at the same position in either order: where it stood before the call.

readUInt64 calls readUInt32 twice. The first result is used as the high word. It is shifted left by 32, checked for a negative result, and then the second result is added as the low word. readUInt32 reads through buffer.getInt(), so each four-byte word follows the buffer's own byte order. That part is correct. The problem is the order of the two words. In a big-endian buffer the more significant word comes first, which matches the code. In a little-endian buffer the less significant word comes first, but the code still treats it as the high word. The halves are swapped.

Take a little-endian buffer holding 01 00 00 00 00 00 00 00, which is the value 1. Today the first readUInt32 returns 1, which becomes 4294967296 after the shift. The second returns 0, so the method returns 4294967296. Now take 00 00 00 00 00 00 00 80, which is 2^63. The first word reads as 0, so the overflow check passes. The second word reads as 2147483648 and is added as the low part. The method quietly returns 2147483648 instead of refusing a value that a long cannot hold. The guard exists to catch exactly this case, and in little-endian order it looks at the wrong word.

The fix is to ask the buffer for its order with buffer.order(). If it is ByteOrder.LITTLE_ENDIAN, the method reads the low word first and the high word second. Otherwise it keeps the current high-then-low sequence. Shift, check and sum stay as they are. With this, the first example yields low 1 and high 0, giving 1. The second yields low 0 and high 2147483648, so the shifted value is negative and the existing RuntimeException is thrown with its unchanged message. A big-endian buffer with 00 00 00 01 00 00 00 02 gives 4294967298 before and after.

I considered making readUInt64 read high-first always, as readUInt16 does, since readUInt16 is documented that way. readUInt32 is documented to follow the buffer's order, though, and readUInt64 is built on it. Honouring the order is consistent with the function it composes. Forcing big-endian would also mean temporarily switching the caller's buffer order or assembling bytes by hand. I leave readUInt16 alone because its callers rely on its documented behaviour.

The little-endian branch creates a new inconsistency in how much of the buffer is consumed on failure. The high word is now read second, so a too-large little-endian value is only detected after all eight bytes are gone. The big-endian path throws after four. The old comment said only the first four bytes were consumed, which would no longer hold in both orders. I record buffer.position() at entry and restore it before throwing. In both orders, a failing call then leaves the buffer where it started, and the caller can re-read the bytes some other way. This changes the big-endian failure too: it used to leave the position four bytes further on. Anyone catching the exception and continuing to read should be told.

The import of java.nio.ByteOrder is needed for the comparison. The inline comment about consuming four bytes becomes false, so I replace it. I also add a doc comment to readUInt64 explaining the byte-order handling and the restored position, since the method had none and its contract now matters to callers.

Edge cases: the overflow boundary stays at high words of 2^31 or more, because the check is still on the shifted value, and combined plus a low word below 2^32 cannot overflow once combined is non-negative. A buffer with fewer than eight bytes remaining still throws BufferUnderflowException from getInt, as before. In the little-endian case that can now happen on the second read after the first succeeded. That matches how the big-endian case already behaved. Restoring the position only covers the explicit too-large exception, not underflow.

A test should cover several cases. A little-endian buffer holding 1 should read as 1, and one holding 0x0000000100000002 should give 4294967298. A little-endian buffer holding 2^63 should throw, with position() equal to its starting value afterwards. The same checks in big-endian order pin the unchanged results and the new restored position on failure.

@@ -24,6 +24,7 @@
 import app.di.AppComponents;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -260,19 +261,33 @@
         return (high << 8) + low;
     }
 
+    /**
+     * Reads eight bytes in the buffer's own byte order as an unsigned value. A big-endian buffer
+     * holds the high word first, a little-endian buffer holds the low word first. Values that do
+     * not fit in a long throw, and the buffer's position is then put back to where it was.
+     */
     public static long readUInt64(ByteBuffer buffer) {
-        long high = readUInt32(buffer);
+        int start = buffer.position();
+
+        long high;
+        long low;
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            low = readUInt32(buffer);
+            high = readUInt32(buffer);
+        } else {
+            high = readUInt32(buffer);
+            low = readUInt32(buffer);
+        }
 
         long combined = high << 32;
 
-        // A high word of 2^31 or more turns the shifted value negative. Only the first four bytes
-        // have been consumed when it throws.
+        // A high word of 2^31 or more turns the shifted value negative. The position is restored
+        // so that no bytes count as consumed when it throws, in either byte order.
         if (combined < 0) {
+            buffer.position(start);
             throw new RuntimeException(
                     "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-
-        long low = readUInt32(buffer);
 
         return combined + low;
     }
